VehicleSpecsAdapter gives little help when it is fed the wrong data. A list passed to onListChanged is accepted whatever it contains, so a null or an object that is not a SpecItem only fails later, away from the caller that supplied it. Such a list should be refused at once with an IllegalArgumentException that names the offending index and type, and the items already shown should stay. When a holder does not fit its item, or a view type is unknown, the exception should also say what was found and what was expected. Valid lists and a null list must behave as before.

The weak point is onListChanged. It receives a List<*>?, casts it to List<SpecItem>? and passes it to setItems, with the UNCHECKED_CAST warning suppressed. On the JVM that cast only confirms that the object is a List, because the element type is erased. A list of strings therefore passes as easily as a list of spec items.

Take a list of two elements, a SpecRow followed by the string "Engine". Under the present lines onListChanged returns normally. The string is probably discovered only when the RecyclerView lays out its rows and the adapter reads the item at position 1, and the stack trace by then consists of layout code instead of the binding that supplied the list. With the new lines the same call throws an IllegalArgumentException reading "Expected a SpecItem at index 1, but found java.lang.String". A null at index 0 gives the same message with index 0 and "null", since the safe call on element yields null there.

I put the check in onListChanged and not in setItems, because onListChanged is the method where the element type is lost. Callers of setItems already have the compiler's guarantee. Filtering with filterIsInstance would be shorter, but it would silently drop rows and hide the mistake, which is the opposite of what is wanted. Mapping each element through a safe cast also produces a real List<SpecItem>, so the suppression is no longer needed.

The order of the two steps matters. The mapping finishes before setItems is called, so a refused list never reaches the adapter's own items and whatever was shown before stays. A null list skips the mapping and still arrives at setItems as null, and an empty list arrives as an empty list. The cost is one pass and one temporary list per update, which is small for a screen of vehicle specs. A caller can notice one difference: a bad list that is never laid out goes unnoticed today, whereas it will now throw.

The second weakness is in onBindViewHolder. It casts the holder to ItemViewHolder and then to HeaderHolder, RowHolder or SubtextHolder, depending on the item. The comment there admits that these casts hold only while the view type numbers match. If they stop matching, the ClassCastException names two classes but neither the position nor the view type, and those are the facts needed to find the number that is wrong.

I move that cast into one small reified helper, so that the three branches share a single message. For a SpecRow at position 4 bound to a HeaderHolder created for viewType 1, the present lines fail with a bare cast error. The new lines say "Item at position 4 is a SpecRow and needs a RowHolder, but the holder is a HeaderHolder created for viewType 1". I keep ClassCastException as the type, since only the explanation is lacking. The general cast to ItemViewHolder becomes redundant, because each specific holder extends that class and the helper checks for the specific one.

In onCreateViewHolder the else branch reports only the number, for example "Unknown viewType: 4". That does not tell the reader which numbers the method handles. I keep the beginning of the text and append the three known numbers with their item classes, so a number added in getItemViewType but forgotten here is easy to recognise. The exception type stays IllegalArgumentException.

Tests should pin down that a list with a foreign element throws with the right index and type, that a null element is refused too, and that getItemCount is unchanged after a refusal. They should also confirm that a null list still empties the adapter and that a list mixing all three kinds is accepted in order. For the other two messages, it is enough to bind a row to a header holder and to ask for viewType 4. The comment at the top of the file needs a sentence about the refusal, so that it describes the whole contract.

@@ -3,6 +3,8 @@
  * holder. getItemViewType maps an item's class to 1, 2 or 3, onCreateViewHolder maps that number
  * back to the matching binding, and onBindViewHolder sets the item on that binding, so the numbers
  * must agree across all three methods. The whole list is replaced at once through setItems.
+ * onListChanged refuses a list that holds anything but spec items, and a view type or holder that
+ * does not match fails with a message naming what was found and what was expected.
  */
 package com.melneren.oneapp.ui.garage.vehicle.specs
 
@@ -32,9 +34,19 @@
         notifyDataSetChanged()
     }
 
-    // the layout's items binding (BindingAdapters.setItems) hands the list on under ItemListUpdater's name
-    @Suppress("UNCHECKED_CAST")
-    override fun onListChanged(list: List<*>?) = setItems(list as List<SpecItem>?)
+    /**
+     * The layout's items binding (BindingAdapters.setItems) hands the list on under ItemListUpdater's
+     * name, without its element type. Every element is checked before the current items are replaced,
+     * so a list holding anything but SpecItems is refused here and leaves the adapter unchanged.
+     */
+    override fun onListChanged(list: List<*>?) {
+        val specItems = list?.mapIndexed { index, element ->
+            element as? SpecItem ?: throw IllegalArgumentException(
+                "Expected a SpecItem at index $index, but found ${element?.javaClass?.name}"
+            )
+        }
+        setItems(specItems)
+    }
 
     fun addItems(appendItems: MutableCollection<SpecItem>?) {
         // Do nothing
@@ -50,14 +62,27 @@
         }
     }
 
+    /**
+     * Casts the holder to the type that the item at this position needs. A failure means that the
+     * view type numbers disagree, so the message gives the position, both classes and the number.
+     */
+    private inline fun <reified T : ItemViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Item at position $position is a ${items[position].javaClass.simpleName} " +
+                "and needs a ${T::class.java.simpleName}, but the holder is a " +
+                "${holder.javaClass.simpleName} created for viewType ${holder.itemViewType}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder made by onCreateViewHolder extends ItemViewHolder, so this cast and the
-        // cast in each branch hold as long as the view type numbers match.
-        holder as ItemViewHolder
+        // The holder fits the item as long as the view type numbers match.
         when (val item = items[position]) {
-            is SpecHeader -> (holder as HeaderHolder).binding.specHeader = item
-            is SpecRow -> (holder as RowHolder).binding.item = item
-            is SpecSubtext -> (holder as SubtextHolder).binding.item = item
+            is SpecHeader -> requireHolder<HeaderHolder>(holder, position).binding.specHeader = item
+            is SpecRow -> requireHolder<RowHolder>(holder, position).binding.item = item
+            is SpecSubtext -> requireHolder<SubtextHolder>(holder, position).binding.item = item
         }
     }
 
@@ -67,7 +92,9 @@
             1 -> HeaderHolder(ItemVehicleSpecHeaderBinding.inflate(inflater, parent, false))
             2 -> RowHolder(ItemVehicleSpecRowBinding.inflate(inflater, parent, false))
             3 -> SubtextHolder(ItemVehicleSpecSubtextBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType: $viewType, expected 1 (SpecHeader), 2 (SpecRow) or 3 (SpecSubtext)"
+            )
         }
     }
 
